On the repair-detail screen (key "4") the user can pick up to four photos before committing. If the activity is recreated, the photos picked so far disappear from the grid and are not uploaded. This happens when the screen rotates, when the system reclaims the activity in the background, or when the device turns while the album is open. Photos picked afterwards then arrive as if they were the first. The screen should keep the picked photos across recreation, so the user does not have to pick them again or silently send fewer.

The picked photos live only in the `obtainPathResult` field. Its comment says the same list is handed to `storeAdapter`, so a grid position is also an index into it. When the views are set up, the list is created fresh and cleared. In `onCreate`, `setInitData()` and `initView()` run, then the presenter is created. Nothing there looks at `savedInstanceState` for photos, and the activity has no `onSaveInstanceState`. A recreated instance therefore always starts with an empty list and an empty grid.

The checkboxes and the two edit texts have ids, so the platform probably restores their checked state and text by itself. For `ckb2`, restoring the checked state fires the listener set up in `initView`, which shows `etSeason` again. The reason and the device code survive recreation. The photo list is the only piece of user input the framework cannot bring back, because it is plain Java state held by the activity and the adapter.

The worst case is recreation while the album is open. `onItemClick` asks the album for `MAXPHOTONUM - obtainPathResult.size()` pictures. `onActivityResult` then appends the parsed paths to `obtainPathResult` and calls `storeAdapter.setData`.

Suppose the user has picked `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. They tap the add cell, so the album is asked for 4 - 2 = 2 more. They turn the device inside the album and pick `/sdcard/DCIM/c.jpg`. Today the activity is rebuilt on return with an empty list, and the result appends into it. The grid shows only `c.jpg`, and the next tap on the add cell offers 4 - 1 = 3. On commit under key 4, `requestSpecial` receives a one-element list. The user may not notice that two photos vanished.

With the change, the same sequence ends with `[a.jpg, b.jpg, c.jpg]` in the grid. The next album request offers 4 - 3 = 1, and all three paths reach `requestSpecial`.

I plan to save a copy of the list in `onSaveInstanceState` with `putStringArrayList`, under a private key constant. I copy it so later changes to the live list cannot reach the saved state. In `onCreate`, right after `initView()` has built the list and the adapter, I refill the list from the saved Bundle when `savedInstanceState` is not null, then call `storeAdapter.setData`.

Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the work next to the code that builds the list. The order is also safe: the platform calls `onCreate` before it delivers a pending `onActivityResult`. An album result arriving after recreation is therefore appended to the restored photos rather than replacing them. That is exactly what the existing "appended after earlier ones" comment promises, so I extend that comment to say the earlier ones may have been restored.

The code suggests another route: restoring only in `onRestoreInstanceState`. That also runs before `onActivityResult`, but it would split list setup across two callbacks for no gain.

A second route would be to move the list into the presenter and keep the presenter alive. That covers rotation but not process death. It would also change how `ReportPresenter` is created and bound, and this screen's job does not call for that.

A third option is to persist the paths somewhere durable. That is too heavy: the paths only matter for the life of this screen, and the saved-instance Bundle is the right scope.

For edge cases, the saved list may be missing or empty. That is the case on the first launch, and also when no photos were picked. Then I return without touching the adapter, leaving the fresh, empty grid as `initView` made it.

While the screen was away, especially after process death, the user may have deleted a picture from the gallery. A stale path would show a broken cell and be handed to `requestSpecial` as a file to upload. So during restore I skip any path that is empty or whose file no longer exists, checked with `java.io.File`. That needs a new import.

I also stop adding once the list reaches `MAXPHOTONUM`. The saved list can never exceed it, since the album is only ever asked for the remaining room. The bound still keeps the add-cell arithmetic from going negative if that ever changed.

The delete listener removes by position from `obtainPathResult` and then calls `setData` with the same list. Restoring into the existing list object, rather than assigning a new one, keeps the adapter and the delete path working on the same list. I call `clear()` before refilling, which leaves nothing to merge.

The saved state is only the string paths: no bitmaps and no adapter objects. The Bundle stays small, well within what the platform allows in saved state. The key string is private to this activity, so nothing else reads it.

Nothing a caller passes changes. The "key", "machine_id" and "task_id" extras are read exactly as before. The presenter calls and their argument layout for each key are untouched, and the commit rules are the same. Under key 4 the photo list is sent with flag "3" when `ckb` is checked, or with flag "4" and the `etSeason` text when `ckb2` is checked. The only visible difference is that the list handed to `requestSpecial` now keeps photos picked before a recreation.

For keys 1 to 3, `rlLayout` is hidden and the list is normally empty. The saved list is then empty and the restore is a no-op.

I update the `obtainPathResult` comment so it no longer reads as purely per-instance state. I also add a short comment where `initView` creates the list, so a reader knows `onCreate` may refill it.

A test, probably in the same Robolectric style the repair-list test uses to reach this screen, should start the activity with key "4" and feed an album result with two existing temporary files. After recreating the activity, it should check that the adapter again holds those two paths in order. A second case should deliver another album result after recreation and check the list holds three paths with the new one last. A third case should save a path whose file has been deleted and check it does not come back.

@@ -53,6 +53,7 @@
 import com.vallaro.paperoper.utils.MyActivityUtils;
 import com.yanzhenjie.album.Album;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,8 +153,14 @@
      */
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 300;//从自定义相册中选择图片 码
     /**
+     * Saved-state key under which onSaveInstanceState keeps a copy of obtainPathResult, so the
+     * picked photos survive recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
      * Picked file paths in order. The same list is handed to storeAdapter, so a grid position is
-     * also an index into this list.
+     * also an index into this list. It is saved in onSaveInstanceState and refilled in onCreate
+     * after recreation.
      */
     private List<String> obtainPathResult;// 用户上传的照片
     private StoreAdapter storeAdapter; // 图片适配器
@@ -190,6 +197,11 @@
         // null before committing.
         setInitData();
         initView();
+        // After recreation the photos picked before are put back into the grid. This runs before
+        // onActivityResult, so a result from the album is appended to the restored photos.
+        if (savedInstanceState != null) {
+            restorePhotoPaths(savedInstanceState);
+        }
         presenter = new ReportPresenter();
         presenter.onBindView(this);
     }
@@ -236,6 +248,7 @@
                 }
             });
         }
+        // Starts empty; onCreate refills it from the saved state when the activity is recreated.
         obtainPathResult = new ArrayList<String>();
         obtainPathResult.clear();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3, LinearLayoutManager.VERTICAL, false);//每排设置3张图，竖直滚动
@@ -447,14 +460,49 @@
         } else if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
             //相册选图片上传照片
             List<String> path = Album.parseResult(data);
-            // New picks are appended after earlier ones, so existing grid positions keep their
-            // indices.
+            // New picks are appended after earlier ones, including those restored after the
+            // activity was recreated, so existing grid positions keep their indices.
             for (int i = 0; i < path.size(); i++) {
                 obtainPathResult.add(path.get(i));//用户之前选择
             }
             storeAdapter.setData(obtainPathResult);
             Log.i("cl", "用户初选图片集合: " + obtainPathResult);
         }
+    }
+
+    /**
+     * 保存已选图片路径，Activity重建（如旋转屏幕、系统回收）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (obtainPathResult != null) {
+            // A copy is stored so later changes to the live list do not reach the saved state.
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(obtainPathResult));
+        }
+    }
+
+    /**
+     * 恢复重建前已选的图片
+     */
+    private void restorePhotoPaths(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // The same list object is refilled, so the adapter and the delete listener keep working
+        // on the list they already share.
+        obtainPathResult.clear();
+        for (int i = 0; i < savedPaths.size() && obtainPathResult.size() < MAXPHOTONUM; i++) {
+            String path = savedPaths.get(i);
+            // A picture deleted from the device while the screen was away is dropped, so the grid
+            // and the upload do not point at a missing file.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                obtainPathResult.add(path);
+            }
+        }
+        storeAdapter.setData(obtainPathResult);
+        Log.i(TAG, "恢复已选图片集合: " + obtainPathResult);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
